When a Google Pay challenge or the availability check fails, JavaScript only gets an English message to tell the causes apart. A cancelled sheet, a lost connection and a wrong merchant setup all arrive as the same kind of error, and the status Google Pay reports is thrown away. One failure is never reported at all: if the sheet returns an error without a readable status, the promise stays pending. Give each cause its own stable error code, and make every returned sheet settle its promise. Existing messages and the resolved token stay as they are.

Every `CodedException` in this module is built with the one-argument constructor, which takes only a message. The class is the same each time, so the code that reaches JavaScript is probably the same generic value for all of them. An app that wants to stay quiet after a cancellation but show a retry button after a network failure therefore has to compare English strings such as "Challenge cancelled" and "Challenge failed". That is fragile, because any rewording of a message would break the caller without a warning.

String comparison does not even help with the most interesting group. In the `RESULT_ERROR` branch the handler reads a status with `AutoResolveHelper.getStatusFromIntent(data)`, uses it only for a null check, and then rejects with "Challenge failed". A connection problem, a rejected request and a problem with the buyer's account all become that one text. The availability check loses the same information, because its `ApiException` is caught and replaced by a fixed message.

The null check also hides a real defect. If no status can be read, the `RESULT_ERROR` branch does nothing: the promise is neither rejected nor cleared. The JavaScript `await` then hangs until a later `presentChallenge` call rejects the old promise as replaced. The sheet has already closed by then, so nothing else in the handler will settle it. The `when` also has no `else`, so an unexpected result code under our request code would end the same way.

I want each cause to have a code of its own while every message keeps its present text. `CodedException` already has a constructor that takes a code, a message and a cause, so the library's own mechanism is enough. Callers that read messages today keep working, and new callers can switch on the code. What does change for callers is the code value itself, and that is the purpose of the work.

One alternative is a subclass of `CodedException` per failure, leaving the library to derive the code from the class name. I prefer explicit string constants. The code becomes part of what JavaScript relies on, and it should not move because somebody renames a Kotlin class. Ten small classes would also be a lot of structure for values that differ only in a string. The constants sit together at the end of the file, beside the request code, where they can be read as one list.

Another alternative is to pass the raw status number to JavaScript. That would make every app carry its own table of wallet constants, and most of those numbers call for the same reaction anyway. I group them by what the caller can do instead. `NETWORK_ERROR` and `TIMEOUT` become `ERR_NETWORK`. `INTERNAL_ERROR` and `ERROR_CODE_SERVICE_UNAVAILABLE` become `ERR_SERVICE_UNAVAILABLE`. `DEVELOPER_ERROR`, `ERROR_CODE_INVALID_PARAMETERS` and `ERROR_CODE_MERCHANT_ACCOUNT_ERROR` become `ERR_CONFIGURATION`, and `ERROR_CODE_BUYER_ACCOUNT_ERROR` becomes `ERR_BUYER_ACCOUNT`.

The grouping function, `errorCodeForStatus`, returns null for a status it does not know, because the right fallback depends on who asks. For the sheet the general answer is `ERR_CHALLENGE_FAILED`, while for the readiness check it is `ERR_GOOGLE_PAY_UNAVAILABLE`. A fallback inside the function would force one of the two places to report something misleading. With null, each call site states its own general code through the elvis operator.

The pair of statements that rejects `challengePromise` and then sets it to null is written out in several branches. If I add a code and a cause to each copy, the handler becomes harder to read, and it stays easy to forget the second statement. I put the pair into `rejectChallenge`, which takes the promise out of the property first and rejects it afterwards. `presentChallenge` can use the same function for the promise it replaces, because the new promise is assigned immediately after that call. With no pending promise the function does nothing, just as the safe call does now.

Take a sheet that returns `RESULT_ERROR` with a status of `NETWORK_ERROR`. Under the present lines the promise is rejected with "Challenge failed" and no code of its own, and the status is lost. Under the new lines the message is still "Challenge failed", the code is `ERR_NETWORK`, and the cause is an `ApiException` built from that status. An unknown status gives the same message with `ERR_CHALLENGE_FAILED`.

Now take `RESULT_ERROR` from which no status can be read. Today `status` is null, the `if` is skipped and `challengePromise` keeps the unsettled promise. Under the new lines the null status leads to `ERR_CHALLENGE_FAILED` with a null cause, so the caller gets an answer as soon as the sheet closes. The new `else` branch treats any other result code in the same way. Neither case needs a new message, since "Challenge failed" describes both.

The `RESULT_OK` branch needs care on the success path. At present one assignment after the `try` clears the property for both outcomes. Once `rejectChallenge` does the clearing for a parsing failure, the remaining assignment belongs directly after `resolve(token)`. If `resolve` itself throws, the `catch` still finds the promise in the property and rejects it, as it does now. The missing intent, the missing payment data and the parsing failure share `ERR_INVALID_RESULT`, because a caller can do nothing different about them, and their separate messages remain for diagnosis.

I attach a cause where one is useful, namely for the readiness check and for a sheet error with a status. I leave it out for the parsing failure on purpose. A `JSONException` can quote the value it failed on, and here that value is payment data, which has no place in an error that may be logged. A short comment in the `catch` block records this, so that nobody adds the cause later for the sake of symmetry.

The missing-activity case stays a `throw` placed before any change to `challengePromise`, so a call without an activity still leaves a pending challenge untouched. It only gains `ERR_NO_ACTIVITY`. I expect the Expo layer to carry the code of a thrown `CodedException` through to JavaScript, but that should be checked on a device, because this failure takes a different route from a direct `reject`. The header comment also has to change, since it says that the promise is settled and then cleared, which is no longer true of rejections.

Tests should pin the code and the message for each result: cancellation, a known status, an unknown status, a missing status and a result code outside the three handled ones. Each should also assert that the promise is settled exactly once and that a following `presentChallenge` does not touch it again. A replaced challenge should be rejected with `ERR_CHALLENGE_REPLACED` while the newer promise stays pending. For the readiness check, a `TIMEOUT` should give `ERR_NETWORK` and an unmapped status should give `ERR_GOOGLE_PAY_UNAVAILABLE`, both with the present message.

@@ -4,7 +4,8 @@
  * its environment picked from the app manifest's stage value. presentChallenge stores its promise
  * in challengePromise and starts the sheet. The result returns through OnActivityResult, matched
  * by LOAD_PAYMENT_DATA_REQUEST_CODE. That handler settles the stored promise with a Base64 token
- * or an error and then clears it.
+ * or an error and leaves none stored. Each CodedException made here carries one of the ERR_ codes
+ * listed at the end of this file, so JavaScript can tell the causes apart without reading messages.
  */
 package expo.modules.nativepayments
 
@@ -13,6 +14,7 @@
 import android.util.Base64
 import com.alvaria.GooglePayUtils
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.AutoResolveHelper.RESULT_ERROR
 import com.google.android.gms.wallet.IsReadyToPayRequest
@@ -65,6 +67,16 @@
     return if (stage == "prelive") WalletConstants.ENVIRONMENT_TEST else WalletConstants.ENVIRONMENT_PRODUCTION
   }
 
+  /**
+   * Rejects the pending challenge, if there is one. The promise is taken out of challengePromise
+   * first, so it cannot be settled a second time.
+   */
+  private fun rejectChallenge(code: String, message: String, cause: Throwable? = null) {
+    val promise = challengePromise
+    challengePromise = null
+    promise?.reject(CodedException(code, message, cause))
+  }
+
   override fun definition() = ModuleDefinition {
     Name("NativePayments")
 
@@ -82,7 +94,13 @@
             val result = task.getResult(ApiException::class.java)
             promise.resolve(result)
           } catch (exception: ApiException) {
-            promise.reject(CodedException("GOOGLE_PAY is not available on this device."))
+            promise.reject(
+              CodedException(
+                errorCodeForStatus(exception.statusCode) ?: ERR_GOOGLE_PAY_UNAVAILABLE,
+                "GOOGLE_PAY is not available on this device.",
+                exception
+              )
+            )
           }
         }
     }
@@ -91,9 +109,10 @@
       val paymentDataRequest = PaymentDataRequest.fromJson(request)
       // Thrown before challengePromise is assigned, so a missing activity rejects this call
       // without touching a pending one.
-      val activity = appContext.activityProvider?.currentActivity ?: throw CodedException("Activity doesn't exist")
-
-      challengePromise?.reject(CodedException("Challenge replaced by a newer request"))
+      val activity = appContext.activityProvider?.currentActivity
+        ?: throw CodedException(ERR_NO_ACTIVITY, "Activity doesn't exist", null)
+
+      rejectChallenge(ERR_CHALLENGE_REPLACED, "Challenge replaced by a newer request")
       challengePromise = promise
       // Shows the payment sheet and routes its outcome to OnActivityResult under this request
       // code.
@@ -109,14 +128,12 @@
       when (resultCode) {
         RESULT_OK -> {
           if (data == null) {
-            challengePromise?.reject(CodedException("No intent data"))
-            challengePromise = null
+            rejectChallenge(ERR_INVALID_RESULT, "No intent data")
             return@OnActivityResult
           }
           val paymentData = PaymentData.getFromIntent(data)
           if (paymentData == null) {
-            challengePromise?.reject(CodedException("No payment data"))
-            challengePromise = null
+            rejectChallenge(ERR_INVALID_RESULT, "No payment data")
             return@OnActivityResult
           }
           try {
@@ -130,26 +147,44 @@
               }
 
             challengePromise?.resolve(token)
+            challengePromise = null
           } catch (e: Exception) {
-            challengePromise?.reject(CodedException("Exception during result parsing"))
-          }
-          // Cleared after success and after a parsing failure alike, so one promise is settled at
-          // most once.
-          challengePromise = null
+            // The exception is not passed on as the cause: a JSONException can quote the value it
+            // failed on, which is payment data here.
+            rejectChallenge(ERR_INVALID_RESULT, "Exception during result parsing")
+          }
         }
-        RESULT_CANCELED -> {
-          challengePromise?.reject(CodedException("Challenge cancelled"))
-          challengePromise = null
+        RESULT_CANCELED -> rejectChallenge(ERR_CHALLENGE_CANCELLED, "Challenge cancelled")
+        RESULT_ERROR -> {
+          // Null when the intent carries no status; the challenge has failed all the same.
+          val status = AutoResolveHelper.getStatusFromIntent(data)
+          rejectChallenge(
+            status?.let { errorCodeForStatus(it.statusCode) } ?: ERR_CHALLENGE_FAILED,
+            "Challenge failed",
+            status?.let { ApiException(it) }
+          )
         }
-        RESULT_ERROR -> {
-          val status = AutoResolveHelper.getStatusFromIntent(data)
-          // The promise is rejected and cleared only when a status can be read from the intent.
-          if (status != null) {
-            challengePromise?.reject(CodedException("Challenge failed"))
-            challengePromise = null
-          }
-        }
+        // The sheet is closed whatever the result code, so the promise must not stay pending.
+        else -> rejectChallenge(ERR_CHALLENGE_FAILED, "Challenge failed")
       }
+    }
+  }
+
+  /**
+   * Groups Google Pay status codes by what a caller can do about them. Gives null for a status
+   * outside these groups, so that each call site can fall back to its own general code.
+   */
+  private fun errorCodeForStatus(statusCode: Int): String? {
+    return when (statusCode) {
+      CommonStatusCodes.NETWORK_ERROR,
+      CommonStatusCodes.TIMEOUT -> ERR_NETWORK
+      CommonStatusCodes.INTERNAL_ERROR,
+      WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> ERR_SERVICE_UNAVAILABLE
+      CommonStatusCodes.DEVELOPER_ERROR,
+      WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+      WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> ERR_CONFIGURATION
+      WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> ERR_BUYER_ACCOUNT
+      else -> null
     }
   }
 
@@ -175,3 +210,26 @@
  * ignored.
  */
 private const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+// Error codes seen by JavaScript. Callers compare against these values, so keep them stable.
+
+// The user closed the payment sheet.
+private const val ERR_CHALLENGE_CANCELLED = "ERR_CHALLENGE_CANCELLED"
+// A newer presentChallenge call took over.
+private const val ERR_CHALLENGE_REPLACED = "ERR_CHALLENGE_REPLACED"
+// The sheet failed for a reason that has no code of its own.
+private const val ERR_CHALLENGE_FAILED = "ERR_CHALLENGE_FAILED"
+// The sheet reported success, but no token could be read from its result.
+private const val ERR_INVALID_RESULT = "ERR_INVALID_RESULT"
+// There was no activity to show the sheet on.
+private const val ERR_NO_ACTIVITY = "ERR_NO_ACTIVITY"
+// The readiness check failed for a reason that has no code of its own.
+private const val ERR_GOOGLE_PAY_UNAVAILABLE = "ERR_GOOGLE_PAY_UNAVAILABLE"
+// The connection failed or timed out.
+private const val ERR_NETWORK = "ERR_NETWORK"
+// Google Pay itself has a temporary problem.
+private const val ERR_SERVICE_UNAVAILABLE = "ERR_SERVICE_UNAVAILABLE"
+// The request or the merchant setup is wrong; trying again does not help.
+private const val ERR_CONFIGURATION = "ERR_CONFIGURATION"
+// The buyer's account cannot be used for this payment.
+private const val ERR_BUYER_ACCOUNT = "ERR_BUYER_ACCOUNT"
